The two styleable lookups still resolve `R.styleable` entries the roundabout way. `getStyleableFieldId` loads `R`, walks every nested class to find the one whose simple name is "styleable", then compares the name of every public field with the one it wants. `getStyleableIntArray` also walks every field just to match one name. Reflection can fetch a public field by name directly. Both lookups should do that, so the code says what it means and both methods resolve the styleable class the same way. Callers must still get the same values: 0 or null on a miss, with no new noise for an ordinary missing attribute.

Today `getStyleableFieldId` builds the name `<package>.R` and calls `Class.forName` on it. It iterates `getClasses()`, looking for a nested class whose simple name equals "styleable". Inside that class it iterates `getFields()` until a name equals `styleableName + "_" + attrName`, then returns `(Integer) field.get(null)`. `getStyleableIntArray` goes straight to `<package>.R$styleable` with the binary name, but it also loops over every public field comparing names before it casts the matching value to `int[]`. Both loops are hand-written versions of `Class.getField(String)`, which returns the public field with that name, including inherited ones, just as `getFields()` lists them.

So the awkwardness is not a wrong result but an indirect idiom. There are two nested loops, a raw `Class` type, an inner try/catch per field, and two different ways of reaching the same nested class in two neighbouring methods. The inner try around `field.get` exists only because it sits inside the loop. Once the field is fetched by name, one try with the existing outer catch is enough.

The file already suggests one approach, and I take it for both methods: load `R$styleable` by its binary name, as `getStyleableIntArray` already does, then call `getField(name)`. I considered keeping the scan over `R.getClasses()` in `getStyleableFieldId` and swapping only the inner loop. That would leave the two methods resolving the styleable class differently for no reason, and the comment in `getStyleableIntArray` already explains why the binary name is the better route. For reading the int I use `getInt(null)` instead of boxing through `(Integer) field.get(null)`. A non-int field with the matching name would throw `IllegalArgumentException` instead of `ClassCastException`. The catch still takes it, and the result is still 0.

The edge case that needs care is a missing field. In the present loops, a name that matches nothing simply falls out of the loop and returns 0 or null without printing anything. `getField` throws `NoSuchFieldException` instead. If I let the existing `catch (Throwable e)` take it, every ordinary miss would start printing a stack trace. So I add a dedicated `catch (NoSuchFieldException e)` ahead of the general one that returns 0, or null in the array method, silently. Any other failure keeps today's behaviour: a printed trace and a 0 or null result.

One observable difference remains. If the generated `R` exists but has no `styleable` nested class, the old scan finds nothing and returns 0 quietly. The new code gets a `ClassNotFoundException` for `R$styleable`, prints it and returns 0. The return value is the same, and this matches what `getStyleableIntArray` has always done in that situation. An app that calls these methods has styleables in any case. If `R` itself is missing, both old and new code print a trace and return 0.

Here is an example. With package "com.example.app", `styleableName` "FontFamily" and `attrName` "fontWeight", the old code loads `com.example.app.R`, finds the `styleable` nested class and scans its fields until `FontFamily_fontWeight`, returning its int. The new code loads `com.example.app.R$styleable`, fetches `FontFamily_fontWeight` directly and returns the same int. With `attrName` "missing", the old code exhausts the loop and returns 0 silently. The new code catches `NoSuchFieldException` and returns 0 silently too. For `getStyleableIntArray(context, "FontFamily")`, both return the same `int[]`, and an unknown name yields null in both with nothing printed.

The comments need matching updates. The note above the class-name variable talks about `R` and "the outer catch", and after the change there is only one try and the class is `R$styleable`, so I reword it and rename `rClassName` to say what it now holds. The comment in `getStyleableIntArray` about the binary name stays true, and I extend it to cover the by-name field fetch. The closing comment about a genuine index of 0 being indistinguishable from a failure stays, since that is unchanged.

The one known caller, in the Facebook SDK wrapper, uses only `getResById` for a string resource. That path is untouched, and no public signature changes. The deprecated argument-swapping wrapper stays as it is because callers depend on its order.

A test should pin the contract, not the mechanism. A present styleable attribute returns its index, and a present array name returns the same array instance as `R.styleable`. An absent attribute returns 0 and an absent array name returns null. Neither miss should write to standard error, which is the behaviour the dedicated `NoSuchFieldException` catch exists to preserve.

@@ -27,27 +27,20 @@
 
     // Looks up the int field "<styleableName>_<attrName>" in the app's R.styleable by reflection.
     public static int getStyleableFieldId(Context context, String styleableName, String attrName) {
-        // Class.forName throws if R is not in the package named by getPackageName, which ends in
-        // the outer catch and returns 0.
-        String rClassName = context.getPackageName() + ".R";
+        // Class.forName throws if R$styleable is not in the package named by getPackageName, which
+        // ends in the catch below and returns 0.
+        String styleableClassName = context.getPackageName() + ".R$styleable";
         // For example, "FontFamily" and "fontWeight" become "FontFamily_fontWeight".
         String fieldName = styleableName + "_" + attrName;
 
         try {
-            for (Class innerClass : Class.forName(rClassName).getClasses()) {
-                if (innerClass.getSimpleName().equals("styleable")) {
-                    for (Field field : innerClass.getFields()) {
-                        try {
-                            if (field.getName().equals(fieldName)) {
-                                return (Integer) field.get(null);
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            return 0;
-                        }
-                    }
-                }
-            }
+            // The binary name R$styleable loads the nested class directly, and getField finds the
+            // public field by name without scanning every field.
+            Field field = Class.forName(styleableClassName).getField(fieldName);
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            // An attribute that is not declared is an ordinary miss and stays silent.
+            return 0;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -60,17 +53,12 @@
     public static int[] getStyleableIntArray(Context context, String name) {
         try {
             // The binary name R$styleable loads the nested class directly, without scanning R's
-            // inner classes.
-            for (Field field : Class.forName(context.getPackageName() + ".R$styleable").getFields()) {
-                try {
-                    if (field.getName().equals(name)) {
-                        return (int[]) field.get(null);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
+            // inner classes, and getField finds the array by name without scanning every field.
+            Field field = Class.forName(context.getPackageName() + ".R$styleable").getField(name);
+            return (int[]) field.get(null);
+        } catch (NoSuchFieldException e) {
+            // A styleable that is not declared is an ordinary miss and stays silent.
+            return null;
         } catch (Throwable e) {
             e.printStackTrace();
         }
